The two private establishConnection routines on the CMP connection page repeat the same progress-task code almost line for line. Each one clears the error text, stores the provider in the context and in CmpProperties, keeps only the message of a DBException, sets the same dialog title and ignores a ProgressException. The only real difference is how the provider is obtained. A fix made in one copy can easily be missed in the other. That shared behaviour should live in one place, and the page must behave exactly as it does today.

The page has two private overloads of establishConnection. One takes a connection name as a String. The other takes an open java.sql.Connection. onExit calls the Connection overload in data-source mode and then checks _cmExceptionText straight after the call. The String overload is not called in the lines I am touching, but it is part of the class and I keep it.

Each overload builds an anonymous ProgressRunnable. Its doWork clears _cmExceptionText and obtains a DBObjectProvider. It puts the provider into the context under "DBObjectProvider" and into CmpProperties, then returns it. On DBException it stores e.getMessage() in _cmExceptionText and returns null. finish is empty. The runner is titled "Database Connection", its message is "Connecting to " plus the argument, and start(true) runs inside a try that drops any ProgressException.

Only two things differ between the copies. The String version calls DBObjectProviderFactory.findOrCreateProvider(currConn). The Connection version calls DatabaseFactory.findOrCreateDatabase(null, currConn). The indentation differs too. That is where the weakness lies: anyone changing how errors are captured, what the title says or how the provider is stored has to remember both places.

My plan is to keep the String overload's runner code where it is and turn it into a shared private method, runConnectionTask. It takes the message target, the TraversableContext and a small lookup object. Inside doWork, the direct factory call becomes lookup.lookup(), and the message line uses the target instead of currConn. Everything else in the runner stays as it is now, including the existing comments about doWork, finish and the ignored ProgressException.

Both establishConnection overloads become thin wrappers. Each passes its own argument as the target and an anonymous lookup that makes its own factory call. The Connection overload keeps its remark that the progress message shows the Connection's toString, because that remains true.

For the lookup I add a private nested interface, ProviderLookup. It has one method that returns a DBObjectProvider and declares DBException. Both factory calls already sit inside a catch of DBException, so declaring it on the interface method keeps them compiling, and the helper's catch keeps working unchanged.

I considered other options the code itself suggests. One is a single method taking an Object that branches on instanceof String or Connection. That would put both factory calls back into one body and make the signatures less honest. Another is an abstract ProgressRunnable subclass with a hook method. That would tie the shared code to the runner's protected API and still need two subclasses. A lambda is not used anywhere in this class, which uses anonymous classes for its listeners and runners. An anonymous implementation of a one-method interface fits the existing style and works on older language levels. The interface method needs public on the implementations, and @Override on interface methods is already used here on actionPerformed and itemStateChanged.

The message target is typed Object on purpose. String concatenation turns it into text the same way the two overloads do today. For the String overload with the name "hr", the message was "Connecting to hr" before and stays "Connecting to hr". For the Connection overload, the text is whatever that Connection's toString gives, exactly as before. A null String argument gave "Connecting to null" before and still does, since concatenation of a null reference behaves the same whether it is typed String or Object.

The error path is unchanged too. Suppose findOrCreateDatabase throws a DBException with message M. doWork still records M in _cmExceptionText and returns null without touching "DBObjectProvider". onExit still sees a non-empty _cmExceptionText, clears the connection details and throws a TraversalException carrying M. On success, the provider lands in the context and in CmpProperties in the same order as before. Runtime exceptions thrown by a lookup leave doWork just as they did before, because the helper catches only DBException.

Since lookup.lookup() runs inside doWork, the factory call still happens on whatever thread the progress framework picks for doWork, not on the caller's thread. The wrappers do no work before handing over. _cmExceptionText is still cleared at the top of doWork, and onExit still clears it before the call, so a ProgressException that stops doWork from running leaves it null for the caller, as the existing comment says.

Nothing outside the class changes. Both overloads and getDataSourcesPanel are private or unchanged, so the wizard that registers this page and the test that checks for it with instanceof are unaffected. The onExit comment saying that the java.sql.Connection overload is called and that its task writes _cmExceptionText stays accurate, since the task is now the shared one. The String overload's javadoc still describes what that wrapper does.

A test should pin the observable contract of both paths, with the factories stubbed if the test setup allows. On success, "DBObjectProvider" in the context and the provider in CmpProperties must be the returned instance. On DBException, _cmExceptionText must equal the exception message and the context entry must not be set. The runner title must be "Database Connection" and the message must be "Connecting to " followed by the argument's text, for both a String name and a Connection.

@@ -90,6 +90,12 @@
      * it gets constraints matching the new layout manager.
      */
     private JPanel subPanel = new JPanel();
+    /**
+     * Supplies the DBObjectProvider that a connection task stores on success.
+     */
+    private interface ProviderLookup {
+        DBObjectProvider lookup() throws DBException;
+    }
 
     public CmpConnection30Panel() {
         super();
@@ -406,6 +412,20 @@
      */
     private void establishConnection(final String currConn
                                    , final TraversableContext tc ) {
+        runConnectionTask(currConn, tc, new ProviderLookup() {
+            @Override
+            public DBObjectProvider lookup() throws DBException {
+                return DBObjectProviderFactory.findOrCreateProvider(currConn);
+            }
+        });
+    }
+    /**
+     * Shared by both establishConnection overloads: runs lookup in a progress task titled
+     * "Database Connection". target only supplies the text shown after "Connecting to ".
+     */
+    private void runConnectionTask(final Object target
+                                   , final TraversableContext tc
+                                   , final ProviderLookup lookup ) {
 
         // On success doWork puts the provider into the context and CmpProperties. On DBException
         // it keeps only the message and returns null. finish does nothing.
@@ -414,7 +434,7 @@
             protected Object doWork() {
               _cmExceptionText = null;
                 try {
-                    DBObjectProvider db = DBObjectProviderFactory.findOrCreateProvider(currConn);
+                    DBObjectProvider db = lookup.lookup();
                     tc.put("DBObjectProvider", db);
                     CmpProperties.setDBObjectProvider(tc, db);
                     return db;
@@ -430,7 +450,7 @@
         };
 
         runner.setTitle("Database Connection");
-        runner.setMessage("Connecting to " + currConn);
+        runner.setMessage("Connecting to " + target);
 
         try {
             // A ProgressException is dropped, leaving _cmExceptionText as doWork left it, or null
@@ -447,37 +467,14 @@
     private void establishConnection(final java.sql.Connection currConn
                                      , final TraversableContext tc ) {
 
-          ProgressRunnable runner = new ProgressRunnable() {
-              @Override
-              protected Object doWork() {
-                _cmExceptionText = null;
-                  try {
-                     DBObjectProvider db = DatabaseFactory.findOrCreateDatabase( null, currConn );
-
-                      tc.put("DBObjectProvider", db);
-                      CmpProperties.setDBObjectProvider(tc, db);
-                      return db;
-                  } catch (DBException e) {
-                    _cmExceptionText = e.getMessage();
-                    return null;
-                  }
-              }
-
-              @Override
-              protected void finish(Object result) {
-              }
-          };
-
-          runner.setTitle("Database Connection");
           // The progress message shows the Connection object's toString rather than a connection
           // name.
-          runner.setMessage("Connecting to " + currConn);
-
-          try {
-              runner.start(true);
-          } catch (ProgressException ex) {
-            /* intentionally ignored */
-          }
+          runConnectionTask(currConn, tc, new ProviderLookup() {
+              @Override
+              public DBObjectProvider lookup() throws DBException {
+                  return DatabaseFactory.findOrCreateDatabase( null, currConn );
+              }
+          });
       }
     private void setNextEnabled()
     {
